The untrusted-certificate prompt handles missing certificate data poorly. Its trust button relies on catching a NullPointerException and then logs a vague line plus the exception's message, which is often just "null". The details button crashes the screen if no certificate has arrived yet. If the prompt is handed no certificate at all, it fails before showing anything and the waiting connection gets no answer. Each of these cases should be detected explicitly, the log should name what was missing, and the connection attempt should be cancelled cleanly rather than crashing or depending on where an exception happens to be thrown.

The prompt keeps the certificate it is given in `info`, and the details and trust buttons work from that field. The header comment says so directly: the button handlers need `wrkPromptCertificate` to have run first. Nothing enforces this, though. `onBtnCertDetails` reads `info.certDetails` with no check, so tapping Details before a certificate has arrived throws and takes the activity down. `wrkPromptCertificate` dereferences its argument immediately, first `info.serverAddr` for the stored-signature lookup and later `untrustedCert.serverAddr` for the label. A null certificate therefore fails on the first line that uses it, and no answer ever reaches the worker thread.

`onBtnTrustAnyway` does guard against missing data, but only by wrapping its work in a catch of `NullPointerException`. That is a weak way to handle an expected condition. When it fires, it logs "The server address or cert signature were null!" and then `e.getMessage()`, which for a plain NPE is usually null, so the second log line says nothing. The catch also cannot tell which piece was missing. Whether it fires at all for a null `serverAddr` or `certSignatureHex` depends on how `KeyValuePrefs.setTrustedCertSignature` treats nulls. If that method probably just builds a key or stores a null value without throwing, ACCEPT_CERT gets posted for incomplete data even though the log message shows the author meant to cancel. The try block also covers the `WorkerThread.instance` call, so an unrelated NPE there would be treated as bad certificate data.

My approach is to check the data up front instead of catching after the fact. A small private helper, `describeMissingCertData`, returns null when `info`, `info.serverAddr` and `info.certSignatureHex` are all present. Otherwise it returns a short phrase naming the first missing piece. The trust handler calls it first. If something is missing, it logs "Cannot trust certificate: " followed by that phrase, posts CANCEL and returns. If nothing is missing, it saves the signature and posts ACCEPT_CERT exactly as it does today, in the same order. The try/catch goes away because the condition it was standing in for is now tested directly. I keep the comment that the signature is saved before ACCEPT_CERT is posted and drop the sentence about the exception, since it would no longer be true.

I considered keeping the catch as a safety net around the explicit checks. Once the arguments are validated, though, the only remaining source of an NPE would be something like a missing worker thread. The existing catch block calls `WorkerThread.instance` again anyway, so it could not recover from that either. Keeping the catch would only hide real bugs behind a misleading "cert signature were null" message.

For `wrkPromptCertificate`, a null certificate means the worker asked for a decision without giving anything to decide on. Showing an empty prompt would leave the user with nothing meaningful to trust. So the method logs that it received no certificate, posts CANCEL, and returns before touching `info` or any view. The worker gets the same answer the abort button would give. The coordinator probably moves off this screen once the cancel is processed, but that still has to be checked in the test run. Non-null certificates follow the existing path unchanged, including the red "changed" warning when a stored signature differs.

The details button only displays information, so cancelling the connection from there would be too drastic. When `info` is null it logs that there is nothing to show and returns. When `info` is set it opens `CertDetailsActivity` with `info.certDetails` as before.

Two examples. First, suppose the trust button is tapped while `info` is null. Today the first dereference inside the try throws, the catch logs the generic message and then a null message, and CANCEL is posted. With the new lines, the log reads "Cannot trust certificate: no certificate was received from the worker thread" and CANCEL is posted; the outcome is the same and only the message is clearer. Second, suppose `info` has a server address but `certSignatureHex` is null. Today `setTrustedCertSignature` is called with that null, and the result depends on `KeyValuePrefs`: either an NPE leads to CANCEL, or ACCEPT_CERT goes out for a signature that was never known. With the new lines, nothing is stored, the log reads "Cannot trust certificate: the certificate signature is missing", and CANCEL is posted. A caller can notice this difference, and it matches what the existing log text says was intended.

The header comment has to change as well. It currently states that the handlers simply need the prompt to have been filled in first, and it describes trust without mentioning the cancel path. I rewrite it to describe the new behaviour: missing data leads to a logged reason and CANCEL, and Details only logs when nothing has arrived.

Tests should pin down three things. A trust tap with a certificate missing its signature, or missing its server address, posts CANCEL rather than ACCEPT_CERT and stores nothing. A Details tap before any certificate arrives does not crash the screen. A complete certificate still stores its signature and posts ACCEPT_CERT. The connection test that already waits for this screen is the natural place to add the happy-path assertion next to it.

@@ -2,8 +2,10 @@
  * Shows a certificate prompt that the worker thread fills in through wrkPromptCertificate with the
  * server address and fingerprint. The text turns red when a signature stored earlier for that
  * server differs from the current one. Details opens CertDetailsActivity with the certificate
- * text. Trust stores the signature for the server and posts ACCEPT_CERT, and abort posts CANCEL.
- * The button handlers read info, so they need wrkPromptCertificate to have run first.
+ * text. Trust stores the signature for the server and posts ACCEPT_CERT; if the certificate, its
+ * server address or its signature is missing, it logs which one and posts CANCEL instead. Abort
+ * posts CANCEL. Details only logs when no certificate has arrived yet, and a prompt that receives
+ * no certificate at all cancels the connection attempt.
  */
 package com.dormerex.cyberlink;
 
@@ -33,6 +35,11 @@
 
 	@Override
 	public void wrkPromptCertificate(UntrustedCertificateEx untrustedCert) {
+		if (untrustedCert == null) {
+			SupportLog.log("Certificate prompt received no certificate; cancelling the connection");
+			WorkerThread.instance.postAppEvent(AppEventType.CANCEL);
+			return;
+		}
 		info = untrustedCert;	// save this for use by the button click handlers below
 
         TextView lblMsg1 = (TextView) findViewById(R.id.lblMsg1);
@@ -55,28 +62,50 @@
 	}
 
 	public void onBtnCertDetails(View v) {
+		if (info == null) {
+			SupportLog.log("Cannot show certificate details: no certificate was received from the worker thread");
+			return;
+		}
 		Intent intent = new Intent(this, CertDetailsActivity.class);
 		intent.putExtra("text", info.certDetails);
 		startActivity(intent);
 	}
 
 	public void onBtnTrustAnyway(View v) {
+        String missing = describeMissingCertData();
+        if (missing != null) {
+            // Nothing can be stored for the server, so the connection attempt is cancelled
+            // instead of being accepted.
+            SupportLog.log("Cannot trust certificate: " + missing);
+            WorkerThread.instance.postAppEvent(AppEventType.CANCEL);
+            return;
+        }
+        // The signature is saved before ACCEPT_CERT is posted.
         KeyValuePrefs keyValuePrefs = new KeyValuePrefs(this);
-        try {
-            // The signature is saved before ACCEPT_CERT is posted; if a NullPointerException is
-            // thrown, CANCEL is posted instead.
-            keyValuePrefs.setTrustedCertSignature(info.serverAddr, info.certSignatureHex);
-            AppEvent appEvent = new AppEvent(AppEventType.ACCEPT_CERT);
-            WorkerThread.instance.postAppEvent(appEvent);
-        } catch (NullPointerException e) {
-            SupportLog.log("The server address or cert signature were null!");
-            SupportLog.log(e.getMessage());
-            WorkerThread.instance.postAppEvent(AppEventType.CANCEL);
-        }
+        keyValuePrefs.setTrustedCertSignature(info.serverAddr, info.certSignatureHex);
+        AppEvent appEvent = new AppEvent(AppEventType.ACCEPT_CERT);
+        WorkerThread.instance.postAppEvent(appEvent);
 	}
 
 	public void onBtnAbort(View v) {
 		WorkerThread.instance.postAppEvent(AppEventType.CANCEL);
 	}
 
+	/**
+	 * Describes the first piece of certificate data that the trust button needs but does not
+	 * have, or returns null when everything is present.
+	 */
+	private String describeMissingCertData() {
+		if (info == null) {
+			return "no certificate was received from the worker thread";
+		}
+		if (info.serverAddr == null) {
+			return "the server address is missing";
+		}
+		if (info.certSignatureHex == null) {
+			return "the certificate signature is missing";
+		}
+		return null;
+	}
+
 }
